Suggestion lists show each page's summary next to its title, but a suggestion can only hand out its summary whole. Anything that needs a short summary has to cut the string itself. That tends to split words, or surrogate pairs, in the middle. Highlighting the full summary and then trimming it is worse, because the highlighting would have to be cut apart too. A suggestion should be able to give its summary shortened to a given character budget, ending on a word boundary with an ellipsis. It should give both a plain and a highlighted form, so every view shortens summaries the same way.

A suggestion today holds a product, a title, a summary, a path and an optional `TextHighlighter`. `getSummary()` returns the stored string exactly as it was passed in. `highlightText` either wraps the given text in a plain `SearchHighlight` or sends it through the highlighter. Nothing in the class knows that the summary is shown in a small space, even though the class exists to be displayed through `DisplayableResult`.

The gap is in the order of operations. A caller that wants a short summary with highlights has only two choices. It can call `highlightText(getSummary())` and then try to cut down a `SearchHighlight`, which holds marked-up text. Or it can cut the raw summary itself and then highlight it. The second choice is the right one, but every caller would write its own cut-off rule. The suggestion owns the summary, so it should own the rule for shortening it.

I want an overload, `getSummary(int maxLength)`, that returns the summary unchanged when it already fits. Otherwise it returns a prefix followed by an ellipsis, and the whole result is never longer than `maxLength` characters. I also want a companion, `highlightSummary(int maxLength)`, that feeds that shortened string into `highlightText`. Then highlighting always runs on exactly the text that will be shown. An overload of `getSummary` leaves the existing no-argument accessor and the interface untouched. `PageSuggestionAdapter` keeps building suggestions through the five-argument constructor as it does now, and nothing it gets back changes.

I considered storing a maximum length in the suggestion, through another constructor argument. I decided against it. The budget belongs to the view, not the page. A popup and a full results list can want different lengths from the same suggestion. A parameter on each call keeps the object immutable and the constructors as they are. It also leaves equality alone: `concat()` still uses the full `fSummary`, so two suggestions shortened to the same text are still distinct when their full summaries differ.

The ellipsis is three ASCII dots held in a private constant. With plain dots, the length arithmetic is just `ELLIPSIS.length()`, and the text shows correctly wherever the summary is rendered. The prefix may use at most `maxLength - ELLIPSIS.length()` characters. I call that the limit.

Finding the break happens in a private static helper so the public method stays short. Starting at index `limit` and moving down, it looks for a whitespace character. Since the summary is longer than `maxLength`, index `limit` is always inside the string. If the character at `limit` is itself whitespace, everything before it is whole words and the cut goes there. The helper then moves back over any run of whitespace, so the prefix never ends in a space before the dots.

If that search ends at zero, there is no usable word boundary. Either a single word is longer than the limit, or the only whitespace is leading. In that case the helper cuts hard at `limit`. A hard cut can land between the two halves of a surrogate pair. The helper therefore moves back one character when the character before the cut is a high surrogate, so the result never ends with half a pair. A cut after trimmed whitespace cannot hit this case, because the character at the cut is whitespace and cannot be the low half of a pair.

Very small budgets need a decision. A `maxLength` below four leaves no room for even one character before the ellipsis. The helper also relies on a limit of at least one. So I throw `IllegalArgumentException` for any `maxLength` smaller than `ELLIPSIS.length() + 1`, and the message includes the value that was passed. I check before looking at the summary, so a bad argument fails the same way whether or not the summary happens to fit.

A null summary is returned as null, as `getSummary()` would return it. `highlightSummary` passes that result straight to `highlightText`, so with a null summary it behaves exactly like `highlightText(getSummary())` does now. I document that rather than invent a different rule.

Take the summary "Create a figure window with default properties", which is 46 characters long. Today the only option is `getSummary()`, which returns all 46 characters. With `getSummary(20)` the limit is 17. Index 17 is the "i" of "window" and index 16 is its "w". Index 15 is a space, so the cut lands at 15. Index 14 is the "e" of "figure", so no whitespace is trimmed. The result is "Create a figure...", 18 characters, which fits within 20. With `getSummary(50)` the same summary comes back unchanged, because 46 is not greater than 50. A summary that is a single 30-character identifier, asked for at 10, has no whitespace after index 0. It is cut hard at 7 and comes back as the first seven characters plus the dots.

Beyond the new methods, the constant and the helper, the class Javadoc needs a sentence. Readers should find that summaries can be shortened for display and that highlighting should run on the shortened text. No existing comment becomes false. The identity comment on `concat()` still holds, since the new methods derive their text from `fSummary` and store nothing.

A test should pin down five cases. A summary within the budget is returned unchanged, including one exactly `maxLength` long. A longer summary breaks at the last word boundary with no trailing space before the dots, and its length never exceeds `maxLength`. A single over-long word is cut hard at `maxLength - 3`. A high surrogate just before the hard cut is pulled back, so the result contains no lone high surrogate. Any `maxLength` of three or less throws. For `highlightSummary`, one test should build a suggestion without a highlighter and check that the result's text equals `getSummary(maxLength)`. Another should use a stub highlighter and check that it receives the shortened string, not the full one.

@@ -9,6 +9,10 @@
 /**
  * A search result class for documentation suggestions. Document type is not stored, as it is
  * assumed that the "FullSuggestionFinder" will keep track of that information.
+ * <p>
+ * Summaries can be shortened for display with {@link #getSummary(int)}. When highlights are
+ * wanted on a shortened summary, use {@link #highlightSummary(int)} so that the highlighter runs
+ * on exactly the text that will be shown.
  */
 public class PageSuggestion implements DisplayableResult {
 
@@ -20,6 +24,11 @@
      * May be null, in which case highlightText returns the text with no highlights.
      */
     private final TextHighlighter fHighlighter;
+
+    /**
+     * Appended to a summary that has been shortened to fit a display budget.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor that creates a suggestion with no custom highlighting.
@@ -70,6 +79,29 @@
         return fSummary;
     }
 
+    /**
+     * Returns the summary shortened to at most {@code maxLength} characters. A summary that
+     * already fits is returned unchanged. A longer one is cut at the last word boundary that
+     * leaves room for an ellipsis, or inside a word when no such boundary exists, and the
+     * ellipsis is appended.
+     * 
+     * @param maxLength the maximum number of characters of the returned string
+     * @return the possibly shortened summary, or null if the summary is null
+     * @throws IllegalArgumentException if {@code maxLength} leaves no room for any text before
+     *         the ellipsis
+     */
+    public String getSummary(final int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + (ELLIPSIS.length() + 1) + ", was " + maxLength);
+        }
+        if (fSummary == null || fSummary.length() <= maxLength) {
+            return fSummary;
+        }
+        final int cut = findSummaryBreak(fSummary, maxLength - ELLIPSIS.length());
+        return fSummary.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public String getPath() {
         return fPath;
@@ -92,10 +124,46 @@
         return fHighlighter == null ? new SearchHighlight(text) : fHighlighter.addHighlightsToString(text);
     }
 
+    /**
+     * Highlights the summary after shortening it with {@link #getSummary(int)}, so that no
+     * highlight is split by the shortening. A null summary is passed to
+     * {@link #highlightText(String)} as is.
+     * 
+     * @param maxLength the maximum number of characters of the shortened summary
+     * @return the highlighted, possibly shortened summary
+     * @throws IllegalArgumentException under the same conditions as {@link #getSummary(int)}
+     */
+    public SearchHighlight highlightSummary(final int maxLength) {
+        return highlightText(getSummary(maxLength));
+    }
+
     @Override
     public String toString() {
         // Only the title is shown, so distinct suggestions with equal titles print the same.
         return getTitle();
+    }
+
+    /**
+     * Finds where to cut a summary so that the kept prefix has at most {@code limit} characters.
+     * Prefers the last whitespace at or before {@code limit}, with trailing whitespace dropped;
+     * falls back to cutting at {@code limit} without splitting a surrogate pair.
+     */
+    private static int findSummaryBreak(final String summary, final int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(summary.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No usable word boundary, e.g. a single word longer than the limit.
+            cut = limit;
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
     }
 
     /**
